A member's age and gender arrive with the profile JSON and are stored, but code outside the model has no way to read either one, so a profile screen cannot show them. Make both readable for anyone holding a member. Gender also has a "nothing received" state, stored today as a bare -1. Callers should be able to ask whether a gender is known without having to learn that number. Reading is all that is needed: JSON keys, starting values and the existing accessors must stay as they are, and the class comment must remain accurate.

The model maps the "age" and "gender" keys onto two private int fields, and the class comment says outright that only nickName, role, userId and userRole can be read from outside. So Gson does the work of filling age and gender, and then the values are stuck: no caller can get at them. For a class whose job is to carry a member's profile, these are two of the most ordinary things a screen would want to show.

Gender needs more than a plain getter. It starts at -1, and the comment above it explains that a payload with no "gender" key leaves that -1 in place. This is a deliberate marker for missing data, but its meaning lives only in a private field and its comment. If I expose the int alone, every caller has to compare against -1 for itself, and one that forgets will treat the marker as a real gender code. I therefore want getGender for the raw value and isGenderKnown for the question callers actually have. The -1 gets a name, GENDER_UNKNOWN, used by both the initializer and the check, so the two cannot drift apart.

The constant stays private. Once isGenderKnown exists nobody outside needs the number, and publishing it would invite the very comparison I am trying to spare callers. Having getGender return a nullable Integer is the other obvious route, but it would make the getter's type differ from the int field it reads, and the class comment describes accessors as a single read or write. A separate boolean method keeps that shape. I also leave the meaning of the actual codes alone, because nothing here says which number stands for what, and a guess baked into the model would be worse than none.

Age is less tidy. It has no initializer, so it starts at 0, and a payload without an "age" key gives the same result as one that sends 0. I considered starting it at -1 to match gender, but that changes what a fresh model holds, and would also change the "age" written out if such a model is ever serialized back to JSON. The request is to read the values, not to alter them, so getAge returns the field as it is and its comment says that 0 can also mean no age was sent.

Take the payload {"age": 27, "gender": 1}. Today the fields hold 27 and 1 and no outside code can see them. With the getters, getAge gives 27, getGender gives 1 and isGenderKnown gives true. Take {"age": 27} instead: the gender field holds -1 both before and after, getGender returns -1 and isGenderKnown returns false. An explicit null for "gender" should end the same way, since Gson does not assign null to a primitive field, so the initializer's value survives.

Models are not only parsed. The family user settings view model creates a MemberModel directly and sets userId, headAvatar, nickName, userRole and role. Such an instance will report an age of 0 and an unknown gender, which is honest, because nobody supplied either. I am not adding setters: no need for them follows from the request.

The accessors follow the tracing convention in the class comment, with begin and end called under the same method label and class path around one read. That comment's sentence on readable fields becomes false once these methods exist, so it has to list age and gender as well. The sentence on writable fields stays true. The JSON mapping is untouched, because Gson works from the fields and skips static ones by default, so GENDER_UNKNOWN never turns up as a key.

A test should parse one payload with both keys and one with neither, and pin the second to age 0, gender -1 and isGenderKnown false. A gender of 0 deserves its own case: it must count as known, since only -1 is the marker, and a check written as greater than zero would get that wrong. Serializing a fresh model and confirming that it still writes 0 for age and -1 for gender would guard the starting values.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile as mapped from JSON by Gson, each field bound to its key through
- * @SerializedName. Only nickName, role, userId and userRole can be read from outside. Only
- * headAvatar, nickName, role, userId and userRole can be written; the other fields have no
+ * @SerializedName. Only age, gender, nickName, role, userId and userRole can be read from outside.
+ * Only headAvatar, nickName, role, userId and userRole can be written; the other fields have no
  * accessor in this class. Every accessor wraps its single read or write between
  * TraceLog.beginTrace and TraceLog.endTrace, both called with the same method label and class
  * path, so the pair stays balanced on every call.
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberModel {
+
+    /**
+     * Held by gender until a real value arrives; callers ask isGenderKnown() instead of comparing.
+     */
+    private static final int GENDER_UNKNOWN = -1;
 
     /**
      * The JSON key is "id", not "memberId", so renaming the key here breaks matching with incoming
@@ -32,12 +37,43 @@
     private int age;
 
     /**
+     * Returns the age as received. 0 can also mean that the payload had no "age" key, because the
+     * field has no separate value for a missing age.
+     */
+    public final int getAge() {
+        TraceLog.beginTrace("getAge", "com/talbetix/soulu/common/data/MemberModel");
+        int value = this.age;
+        TraceLog.endTrace("getAge", "com/talbetix/soulu/common/data/MemberModel");
+        return value;
+    }
+
+    /**
      * The other int fields start at 0, but gender starts at -1. Because the class has a
      * no-argument constructor, Gson runs this initializer, so a payload without a "gender" key
      * leaves -1 rather than 0.
      */
     @SerializedName("gender")
-    private int gender = -1;
+    private int gender = GENDER_UNKNOWN;
+
+    /**
+     * Returns the raw gender code, which is only meaningful while isGenderKnown() is true.
+     */
+    public final int getGender() {
+        TraceLog.beginTrace("getGender", "com/talbetix/soulu/common/data/MemberModel");
+        int value = this.gender;
+        TraceLog.endTrace("getGender", "com/talbetix/soulu/common/data/MemberModel");
+        return value;
+    }
+
+    /**
+     * Returns false while no gender has been received. A gender code of 0 counts as known.
+     */
+    public final boolean isGenderKnown() {
+        TraceLog.beginTrace("isGenderKnown", "com/talbetix/soulu/common/data/MemberModel");
+        boolean value = this.gender != GENDER_UNKNOWN;
+        TraceLog.endTrace("isGenderKnown", "com/talbetix/soulu/common/data/MemberModel");
+        return value;
+    }
 
     /**
      * Returns the field bound to the "role" key, which is separate from userRole; setting one
